The splash waits a fixed two seconds and then decides where to go from whatever the background login has recorded so far. A login reply that comes after that moment is ignored, because nothing is read from it any more. A stored password that is now rejected, answered with code 700, can therefore send the user to the main screen anyway. The splash should still last at least its two seconds. If a stored login is still pending then, it should wait a bounded extra time for the reply and leave as soon as the reply arrives. Without a reply, it should leave as it does today.

Today the flow is simple. initViewsAndListeners fires the background login, phone or third-party, when LoginUserSession holds a stored login, and then starts a CountDownTimer of loginTimsOut, 2000 ms. When that timer finishes, its onFinish runs the whole navigation decision. It checks the SDK level, then isAlreadLogin. For a stored login it checks isPasswordIsUpdate, and otherwise it calls loginSuccessStartActivity, which opens MainActivity only while login_info_state is 9. The backGroundLoginSuccess and backGroundLoginFafilure callbacks only write fields, apart from the call to cacheRecoveryRestData on a failure other than 700, so the reply is read at exactly one instant.

That instant is the weakness. The comment on login_info_state already admits it: "a login that has not answered before the timer ends still counts as 9". The default field values stand in for a reply that may simply be late. Take a stored mobile login whose password was changed elsewhere, with the reply arriving at 3.5 s carrying code 700. At 2 s isAlreadLogin is true and isPasswordIsUpdate is still false, so loginSuccessStartActivity opens MainActivity. At 3.5 s backGroundLoginFafilure sets isPasswordIsUpdate to true, and nothing reads it. The user lands on the main screen with credentials the server has just rejected, and the IM session is never logged out. A failure with any other code that comes late also misses its call to cacheRecoveryRestData before navigation.

Simply making the splash longer would slow down every start, including the ones without a stored login and the ones whose reply is already in. It would still fail for any reply slower than the new length. Removing the timer and navigating only from the callbacks would hang the splash forever if the login request never answers. So I want two phases. The existing countdown stays as the minimum splash length. If a stored login is still unanswered when it ends, a second, bounded wait begins. That wait ends either when the reply arrives or when its own time runs out.

To do that I pull the navigation body out of the anonymous onFinish into a private leaveSplash method. Three triggers can now call it: the end of the countdown, a login reply that arrives after the countdown, and the end of the extra wait. Because there are several triggers, leaveSplash must act at most once, so it checks and sets a hasLeftSplash flag first. The body itself keeps its order and texts. The SDK check, the 700 branch with its call to loginFailureStartActivity with the same message followed by ImSession LoginOut and Close, loginSuccessStartActivity, and the hasStartedBefore choice between AppStartActivity and UserGuideActivity all move across unchanged, just with less indentation.

The countdown's onFinish becomes onSplashTimeElapsed. It marks isSplashTimeElapsed and leaves at once in three cases: there is no stored login, the reply is already in (tracked by a new isLoginAnswered field), or the system is too old. Otherwise it starts the wait timer. I check the SDK level here too, so an unsupported device is not kept on the splash only to be told it is unsupported. Since that parse of Build.VERSION.SDK is now needed in two places, I put it in a small isSystemVersionSupported helper. It keeps the same bound, below 13 unsupported.

Both login callbacks keep their signatures, since SplashController calls backGroundLoginSuccess(loginState) and backGroundLoginFafilure(failureStr, msg.arg1). After recording the outcome exactly as they do now, they set isLoginAnswered and call onLoginAnswered. If the countdown has not ended yet, that does nothing, and onSplashTimeElapsed reads the outcome later, so the minimum splash length holds. If the countdown has ended, it cancels the wait timer and calls leaveSplash. The controller passes msg.arg1, so these callbacks are probably delivered through a Handler on the main thread. That matters now, because they may start an activity and show a toast.

For the extra wait I add loginWaitTimeOut, 8000 ms, and a second CountDownTimer built lazily in the same style as the first, with an empty onTick. When it runs out it calls leaveSplash with whatever the fields hold. For a login that never answered, that is still login_info_state 9 and isPasswordIsUpdate false, so it opens MainActivity as today, just later. I keep that fallback deliberately. A silent network should not throw a user with a stored login back to the login screen. The comment on login_info_state changes to say the default applies when the extra wait runs out.

Here is the 700 example again under the new flow. At 2 s the login is pending, so the wait starts. At 3.5 s backGroundLoginFafilure sets isPasswordIsUpdate and calls onLoginAnswered. isSplashTimeElapsed is true, so leaveSplash runs the 700 branch: AppStartActivity with is_forward and the stored mobile number, then the IM logout. A fast success at 0.8 s with state 9 only records the outcome. At 2 s onSplashTimeElapsed sees isLoginAnswered and opens MainActivity, the same moment and screen as today. With no stored login the behaviour is also unchanged: navigation happens at 2 s through the hasStartedBefore choice.

Lifecycle needs care, because callbacks can now navigate and previously could not. If the activity is destroyed while a login is pending, a late reply must not start a screen from a dead activity. So onDestroy sets hasLeftSplash as well as cancelling and clearing both timers. I rewrite its comment to cover the second timer and the late reply. A second reply, say a success followed by a failure, also finds hasLeftSplash set and does nothing.

initCountDownTimer stays public with the same signature. Since a restart begins a new splash phase, it also resets isSplashTimeElapsed and cancels a running wait timer. Otherwise a stale wait could fire leaveSplash while the new countdown runs. It does not reset hasLeftSplash, so the splash leaves only once even if the countdown is restarted. I extend its comment to say so. Its own timer is still built only on the first call.

One case stays as it is: backGroundLoginSuccess with a state other than 9. loginSuccessStartActivity opens nothing for it today, and it will still open nothing. The fade transition is still applied. Changing what other states mean is beyond the purpose of waiting for the reply.

The file header describes the old single-timer flow, so I rewrite its end. It should say that leaveSplash picks the screen, that a pending login gets up to eight more seconds, and that both timers are cancelled in onDestroy. The comment on backGroundLoginFafilure named onFinish as the reader of its outcome, so it now names leaveSplash.

A test should pin down several things. A reply before 2 s navigates at 2 s. A 700 reply between 2 s and 10 s leads to AppStartActivity with is_forward true. No reply by 10 s leads to MainActivity. No stored login navigates at 2 s. A reply after onDestroy starts nothing. Two replies navigate only once.

@@ -3,9 +3,11 @@
  * channel code is one of six listed values, it shows a launch-channel badge. It also starts app
  * setup and a server-list request. If LoginUserSession reports a stored login, SplashController
  * starts a background phone or third-party login, and the backGroundLogin methods record the
- * outcome in fields. When the timer ends, onFinish reads those fields to pick the next screen: the
- * main screen, the login start screen, or the user guide. The timer is built once and cancelled in
- * onDestroy.
+ * outcome in fields. When the countdown ends and no login was sent, or its reply is already in,
+ * leaveSplash reads those fields to pick the next screen: the main screen, the login start screen,
+ * or the user guide. A login still pending at that point gets up to eight more seconds; its reply
+ * then leaves the splash at once, and if none comes the main-screen path is taken. Both timers are
+ * built once and cancelled in onDestroy, and the splash is left only once.
  */
 package com.velnetix.yuai.ui;
 
@@ -38,9 +40,27 @@
 
 	CountDownTimer countDownTimer = null;
 	/**
-	 * Splash length in milliseconds, passed to initCountDownTimer when the screen opens.
+	 * Minimum splash length in milliseconds, passed to initCountDownTimer when the screen opens.
 	 */
 	long loginTimsOut = 2000;
+	/**
+	 * Longest extra wait in milliseconds for a background login reply once the splash length has
+	 * passed; when it runs out the splash is left with whatever the login fields hold.
+	 */
+	long loginWaitTimeOut = 8000;
+	CountDownTimer loginWaitTimer = null;
+	/**
+	 * Set by either background login callback once the reply is in.
+	 */
+	boolean isLoginAnswered = false;
+	/**
+	 * Set when the splash countdown ends; from then on a login reply leaves the splash at once.
+	 */
+	boolean isSplashTimeElapsed = false;
+	/**
+	 * Set when the next screen has been chosen, or in onDestroy, so the splash is left only once.
+	 */
+	boolean hasLeftSplash = false;
 
 	/**
 	 * Set only by a background login failure with code 700; onFinish then sends the user back to
@@ -50,8 +70,8 @@
 	boolean isAlreadLogin = false;
 	/**
 	 * Written by backGroundLoginSuccess. loginSuccessStartActivity opens the main screen only
-	 * while this is 9, which is also the starting value, so a login that has not answered before
-	 * the timer ends still counts as 9.
+	 * while this is 9, which is also the starting value, so a login that has still not answered
+	 * when the extra wait runs out counts as 9.
 	 */
 	int login_info_state = 9;
 	/**
@@ -154,14 +174,20 @@
 		}else{
 			isAlreadLogin = false;
 		}
-		// The timer starts whether or not a login was sent, so navigation happens at the end of
-		// the delay whatever state the login reply has reached.
+		// The timer starts whether or not a login was sent. Without a login the splash is left
+		// when it ends; with one, it is left once the reply is also in, or when the extra wait
+		// for the reply runs out.
 		initCountDownTimer(loginTimsOut);
 	}
 	
+	/**
+	 * Records the login state and, if the splash countdown has already ended, leaves the splash.
+	 */
 	public void backGroundLoginSuccess(int state) {
 		this.isPasswordIsUpdate = false;
 		login_info_state = state;
+		isLoginAnswered = true;
+		onLoginAnswered();
 	}
 	
 	/**
@@ -210,7 +236,8 @@
 	
 	/**
 	 * Code 700 marks the stored password as outdated; any other code clears that mark and calls
-	 * cacheRecoveryRestData, so onFinish still takes the success path.
+	 * cacheRecoveryRestData, so leaveSplash still takes the success path. Either way, if the splash
+	 * countdown has already ended, the splash is left now.
 	 */
 	public void backGroundLoginFafilure(String message ,int code) {
 		if (code == 700) {
@@ -220,11 +247,15 @@
 			isPasswordIsUpdate = false;
 			LoginUserSession.getInstance().cacheRecoveryRestData();
 		}
+		isLoginAnswered = true;
+		onLoginAnswered();
 	}
 	
 	/**
 	 * The timer is built only on the first call, so timeMillisInFuture is used only then; cancel
-	 * followed by start restarts the countdown from its full length on every call.
+	 * followed by start restarts the countdown from its full length on every call. A restart also
+	 * drops any extra wait for the login reply that an earlier countdown had begun, but once the
+	 * splash has been left it is not left again.
 	 */
 	public void initCountDownTimer(long timeMillisInFuture) {
 
@@ -236,47 +267,14 @@
 
 				@Override
 				public void onFinish() {
-
-					// Build.VERSION.SDK is a string parsed as an integer; values below 13 show a
-					// toast and finish without leaving the splash.
-					if (Integer.parseInt(Build.VERSION.SDK) < 13) {
-						showToast(R.string.version_law_not_support);
-						finish();
-					}else {
-						
-						if(isAlreadLogin){
-							
-							// After a 700 failure the login screen is started first, then the IM
-							// session is logged out and closed.
-							if(isPasswordIsUpdate){
-								
-								loginFailureStartActivity("账号或者密码不正确");
-								
-								//释放Im的引用
-								ImSession.GetInstance().LoginOut();
-								ImSession.GetInstance().Close();
-								
-								
-							}else{
-								loginSuccessStartActivity();
-							}
-							
-						}else{
-							// hasStartedBefore chooses between the login start screen and the
-							// guide; setFirstStartState is called after the guide is opened.
-							if (AppSharedData.hasStartedBefore()) {
-								AppUtils.startForwardActivity(SplashActivity.this, AppStartActivity.class, true);
-								SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							}else{
-								AppUtils.startForwardActivity(SplashActivity.this, UserGuideActivity.class, true);
-								AppSharedData.setFirstStartState();
-							}
-						}
-						
-					}
+					onSplashTimeElapsed();
 				}
 			};
 		}
+		isSplashTimeElapsed = false;
+		if (loginWaitTimer != null) {
+			loginWaitTimer.cancel();
+		}
 		countDownTimer.cancel();
 		countDownTimer.start();
 		
@@ -284,11 +282,118 @@
 
 	@Override
 	public void keyCodePressedHome() {}
+
+	/**
+	 * Called when the splash countdown ends. Without a stored login, with a reply already in, or on
+	 * a system too old to run the app, the splash is left at once; otherwise the extra wait for the
+	 * login reply begins.
+	 */
+	private void onSplashTimeElapsed() {
+		isSplashTimeElapsed = true;
+		if (!isAlreadLogin || isLoginAnswered || !isSystemVersionSupported()) {
+			leaveSplash();
+		} else {
+			startLoginWaitTimer();
+		}
+	}
+
+	/**
+	 * Called by both background login callbacks after they record the outcome. Before the
+	 * countdown ends it does nothing, since onSplashTimeElapsed reads the outcome then.
+	 */
+	private void onLoginAnswered() {
+		if (isSplashTimeElapsed) {
+			if (loginWaitTimer != null) {
+				loginWaitTimer.cancel();
+			}
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Waits up to loginWaitTimeOut for the login reply; when it runs out the splash is left with
+	 * whatever the fields hold, which for an unanswered login is the success path.
+	 */
+	private void startLoginWaitTimer() {
+		if (loginWaitTimer == null) {
+			loginWaitTimer = new CountDownTimer(loginWaitTimeOut, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {}
+
+				@Override
+				public void onFinish() {
+					leaveSplash();
+				}
+			};
+		}
+		loginWaitTimer.cancel();
+		loginWaitTimer.start();
+	}
+
+	/**
+	 * Build.VERSION.SDK is a string parsed as an integer; values below 13 are not supported.
+	 */
+	private boolean isSystemVersionSupported() {
+		return Integer.parseInt(Build.VERSION.SDK) >= 13;
+	}
+
+	/**
+	 * Picks the next screen from the recorded login state. It runs at most once; later calls from
+	 * a late login reply or a timer, and calls after onDestroy, do nothing.
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+
+		// Systems below 13 show a toast and finish without leaving the splash.
+		if (!isSystemVersionSupported()) {
+			showToast(R.string.version_law_not_support);
+			finish();
+		}else {
+
+			if(isAlreadLogin){
+
+				// After a 700 failure the login screen is started first, then the IM
+				// session is logged out and closed.
+				if(isPasswordIsUpdate){
+
+					loginFailureStartActivity("账号或者密码不正确");
+
+					//释放Im的引用
+					ImSession.GetInstance().LoginOut();
+					ImSession.GetInstance().Close();
+
+				}else{
+					loginSuccessStartActivity();
+				}
+
+			}else{
+				// hasStartedBefore chooses between the login start screen and the
+				// guide; setFirstStartState is called after the guide is opened.
+				if (AppSharedData.hasStartedBefore()) {
+					AppUtils.startForwardActivity(SplashActivity.this, AppStartActivity.class, true);
+					SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				}else{
+					AppUtils.startForwardActivity(SplashActivity.this, UserGuideActivity.class, true);
+					AppSharedData.setFirstStartState();
+				}
+			}
+
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps onFinish from starting another activity after this one is
-		// destroyed.
+		// Cancelling both timers and marking the splash as left keeps a timer or a late login
+		// reply from starting another activity after this one is destroyed.
+		hasLeftSplash = true;
+		if (loginWaitTimer != null) {
+			loginWaitTimer.cancel();
+			loginWaitTimer = null;
+		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
